Once push server info has been saved, the app has no way to forget it. Saving again only replaces the stored text with other text, so an outdated session and address stay on disk and get picked up again. Callers should be able to discard the saved server info from both the app cache and external storage, so the next lookup finds nothing. Existing saves must behave as before.

Everything this class stores passes through writeFile, which deletes any existing file and then at once opens a FileOutputStream on the same path. That is right for replacing content, but every successful call ends with a file in place, whatever the caller passes. Removal exists only as a first step on the way to a new file. The push connection code hands the result of getPushServerInfo straight to parseServerInfo and later saves ip, port and sessionId, so a server entry that should no longer be used has no route out of storage.

I want a separate public operation, clearPushServerInfo, rather than a special meaning for null arguments to savePushServerInfo. Callers may already pass a null session there, and turning that into a deletion would change what they get. Writing empty text is no substitute either: an empty file still counts as a stored copy, and an empty string is a different answer from null for whoever parses it. Deleting the file is the only state that matches never having saved anything.

The existence check and delete now inside writeFile are exactly what the new operation needs, so I move them into a small deleteFile helper and let both use it. Suppose the cache file holds "SessId=s1;Addr=h;Port=80;" and writeFile is given text for port 81. Today the old file is deleted and a new one is created with the new text; with the helper the sequence is the same, still inside the same try block. If clearPushServerInfo runs instead, the cache file is deleted and nothing recreates it, and the external copy goes the same way when a storage root exists. With no file there to begin with, the helper does nothing.

Both copies have to go together, because clearing only the cache would let the external one answer the next lookup. The work goes to the ThreadPools executor, as the saves do, which keeps file access off the calling thread; the price is that a lookup made immediately afterwards may still return the old text. Whether a clear can overtake a save queued just before it depends on how many threads that executor has, which still has to be checked. I do not create the push directories first, since there is no point making a folder in order to delete from it. If external storage is unmounted at that moment, its copy survives and can reappear later, so the method comment says so.

A test should save server info, let the executor drain, clear it, drain again, and assert that neither file exists and that getPushServerInfo returns null. A second case should clear when nothing was ever stored and expect no exception. A third should save after a clear and read the new text back, and one more should save twice in a row and find only the second text, which pins the replacing behaviour of writeFile now that its delete lives in the helper.

@@ -254,6 +254,36 @@
     }
 
     /**
+     * Forgets the stored server info by deleting both copies, after which getPushServerInfo returns
+     * null. It runs on the executor like the saves, so a get issued right after it may still see
+     * the old content. An external copy on storage that is unmounted at that time is not removed.
+     */
+    public void clearPushServerInfo(final Context appContext) {
+        ThreadPools.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFile(appContext.getCacheDir() + File.separator + PUSH_DIR,
+                        PUSH_SERVER_INFO_FILE);
+
+                // The mirror must go too, or the next get would fall back to it.
+                if (FileUtils.getExternalStorageDir() != null) {
+                    deleteFile(getExternalPushDir(), PUSH_SERVER_INFO_FILE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the file if it exists; a missing file or directory is left as it is.
+     */
+    private void deleteFile(String dir, String fileName) {
+        File file = new File(dir + File.separator + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Replaces the file's content: any existing file is deleted first, so opening the stream in
      * append mode starts from empty. Errors are printed and swallowed, so callers cannot tell
      * whether the write happened.
@@ -261,11 +291,7 @@
     private void writeFile(String dir, String fileName, String content) {
         try {
             String sPushFilePath = dir + File.separator + fileName;
-            File dirFile = new File(sPushFilePath);
-            if (dirFile.exists())//如果文件存在，删除它，目的是用新内容替换文件中的原内容
-            {
-                dirFile.delete();
-            }
+            deleteFile(dir, fileName);//如果文件存在，删除它，目的是用新内容替换文件中的原内容
 
             OutputStream fileWriteStream = new FileOutputStream(
                     sPushFilePath, true);
